The grid spacing decoration is queried for every child on every layout and scroll pass, yet it recomputes each item's left and right offsets from scratch each time. That costs several integer multiplications and divisions per child per pass. Those offsets depend only on the column, the span count and the spacing, all of which are fixed once the decoration is constructed. Per-item work should be reduced to what truly varies with position. The pixel offsets every item receives, including the rounding for spacings that do not divide evenly, must stay exactly as they are today.

RecyclerView calls getItemOffsets for each child whenever it lays out, which includes every scroll that brings new rows in and every change in the adapter. Today the method derives the position after the headers and takes the column as position % spanCount. It then evaluates two expressions, such as spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount, to get the left and right offsets. That is two multiplications and two divisions per child on top of the modulo. The work repeats identically for every item in the same column, because spanCount, spacing and includeEdge are set once in the constructor and never changed.

Because the horizontal offsets are a pure function of the column, I can build them once. I will add two final int arrays, one for left offsets and one for right offsets, each spanCount long. The constructor fills them using exactly the same integer expressions the method uses now, choosing the includeEdge formulas or the edgeless ones. getItemOffsets then only computes the column and reads two array slots. The modulo stays because the column is still needed as the index. The top and bottom handling in both branches, the position < spanCount and position >= spanCount checks, and the all-zero branch for headers and NO_POSITION stay as they are.

I considered switching to float arithmetic, as the trailing comments hint with their (1f / spanCount) * spacing form. I rejected it because it would change the rounding and therefore the pixel offsets callers get today. The comments already warn that integer division can drop a pixel, and that behaviour has to survive. Precomputing with the identical integer expressions keeps every value bit for bit. I also considered caching only the quotient spacing / spanCount, but (column * spacing) / spanCount is not equal to column * (spacing / spanCount) under integer division, so that would alter the results.

The explanatory comments about how each column takes a share of spacing, with the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 examples, describe the formulas. They therefore move into the constructor next to the loop that now evaluates them. The trailing float-form comments go with the expressions. I also add a short comment on the new fields saying why they exist, so nobody folds the computation back into the hot path.

Take the album grid, which uses spanCount 3, spacing 5 and includeEdge true. Today column 0 gets left 5 - 0 = 5 and right 5 / 3 = 1. Column 1 gets left 5 - 5 / 3 = 4 and right 10 / 3 = 3. Column 2 gets left 5 - 10 / 3 = 2 and right 15 / 3 = 5. With the tables, the constructor stores {5, 4, 2} and {1, 3, 5}, so an item at position 4 has column 1 and reads left 4 and right 3, the same as before. The inner gaps are still 1 + 4 and 3 + 2, both 5.

As for edge cases, the settings screen passes the spacing value as the span count, so the tables are as long as that value. That is a handful of ints allocated once per decoration, not per item, which is negligible. A span count of zero gives empty tables, and the method still fails at the modulo exactly as it does today, so nothing new breaks there. Negative positions never reach the lookup because the position >= 0 check guards it. Since the tables have spanCount entries and a non-negative position modulo a positive spanCount always falls in 0 to spanCount - 1, every lookup is in range.

A test should build the decoration for a few combinations of spanCount, spacing and includeEdge, including spacings that are not multiples of spanCount such as 5 over 3. For each column it should assert the left and right offsets against the old integer formulas evaluated directly. It should also confirm that header positions and NO_POSITION still produce an all-zero rect, and that the top and bottom values for the first and later rows are unchanged.

@@ -13,6 +13,10 @@
     private int spacing;
     private boolean includeEdge;
     private int headerCount;
+    // Left and right offsets per column, computed once here because getItemOffsets runs for every
+    // child on every layout pass and these values depend only on the column.
+    private final int[] columnLeft;
+    private final int[] columnRight;
 
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
@@ -20,6 +24,24 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.columnLeft = new int[spanCount];
+        this.columnRight = new int[spanCount];
+
+        for (int column = 0; column < spanCount; column++) {
+            if (includeEdge) {
+                // Each column takes a share of spacing so every gap sums to spacing. With
+                // spanCount 3 and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30.
+                // Neighbouring offsets add to 30 and the outer edges get 30. Integer division can
+                // drop a pixel when spacing is not a multiple of spanCount.
+                columnLeft[column] = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                columnRight[column] = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            } else {
+                // Without edges, the same spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0.
+                // The gaps are still 30, and the outer sides get nothing.
+                columnLeft[column] = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                columnRight[column] = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            }
+        }
     }
 
     @Override
@@ -34,22 +56,16 @@
             column = position % spanCount; // item column
 
             if (includeEdge) {
-                // Each column takes a share of spacing so every gap sums to spacing. With
-                // spanCount 3 and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30.
-                // Neighbouring offsets add to 30 and the outer edges get 30. Integer division can
-                // drop a pixel when spacing is not a multiple of spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = columnLeft[column];
+                outRect.right = columnRight[column];
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, the same spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0.
-                // The gaps are still 30, and the outer sides get nothing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = columnLeft[column];
+                outRect.right = columnRight[column];
                 // The first row gets no top offset, so spacing appears only between rows.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
